Coming to the gift card send flow from a card's detail page should work as a shortcut to page 1, not change the flow for good. Today, if the detail card is not in the loaded list and the user picks cards by hand, back on page 1 closes the whole activity instead of returning to the selection. Each later list that contains the detail card also replaces the chosen cards and forces page 1 open again. Back should return to page 0 unless page 1 was opened directly on the detail card, and once the user moves between pages, later lists should leave them alone until the screen loads again.

The trouble starts with fromGiftCardDetail. It is read once from the intent and then used as the answer to two later questions: whether an arriving card list may move the pager, and what back does on page 1. The flag says how the activity was started. Both questions are really about how the user got to the page they are on now. Those are the same thing only as long as the shortcut works and the user never leaves it.

The back side goes wrong when the shortcut fails. CardDetail2SendRight looks for a card whose number equals giftCardNo, and if there is none, the pager stays where it is. The user is then on page 0 like anyone else and can pick cards, and changeNextPage opens page 1 with them. But doBackPressed, seeing page 1 and a true flag, calls finish. The choice the user just made goes with the activity, although page 0 is a real step they came through.

The list side goes wrong when the shortcut works and is then left behind. CardDetail2SendRight has no memory of having already acted, so every call with a list that contains the card hands page 1 a one-card list and shows it. GiftCardSendLeftFragment passes its response data to this method, so a second response probably means a second call. A user who has gone back to page 0, or forward with other cards, is then pulled onto the detail card again.

Take giftCardNo "G7" and a list holding "G1" and "G2". Under the present lines nothing matches, the user picks "G1" and reaches page 1, and back finishes the activity because the flag is still true. Under the new lines the same list leaves the route waiting, changeNextPage records that page 1 was reached from the list, and back goes through changePrePage to page 0. One more back from there closes the screen.

Now take the same number and a list holding "G5" and "G7". Both versions open page 1 with just "G7", and back there finishes, which is right because the user never saw page 0 as a step. If changePrePage is called instead and the same list arrives again, the present lines jump back to page 1 with "G7". The new ones return early, since the route has become CARD_LIST, and page 0 stays in front.

So I want a small piece of state for the route, separate from the intent flag. It needs three values. DETAIL_PENDING means the detail card is still awaited, DETAIL_OPENED means page 1 was opened directly on it, and CARD_LIST means the user is working through the list on page 0. An enum with a comment on each value says this better than two booleans, which would allow a fourth combination that means nothing.

The tempting smaller fix is to set fromGiftCardDetail to false as soon as the user moves. That would nearly work, but the field would stop meaning what the intent said, and onLoad would have nothing to start over from. Keeping the intent value untouched and deriving the route from it leaves both readable. It also keeps waiting for the card apart from having opened it, which the back handling needs.

Deciding from the pager position alone is not enough either. Page 1 is page 1 whichever way it was reached, and doBackPressed already checks for index 1 before it looks at the flag. What is missing is the way in, and only the methods that move the pager know that, so they are the right places to record it.

Both ways into page 1 do the same two things, handing cards to the fragment at position 1 and then setting the current item. I put that in showSendPage, which also takes the route, so nobody can open page 1 through it without saying how. The search moves to findDetailCard, leaving CardDetail2SendRight to read as a decision: ignore the list, stay put, or open the card. The comparison keeps TextUtils.equals and still takes the first match, including its treatment of two nulls as equal.

A second list that arrives while page 1 is still open on the detail card deserves care. Stopping after the first jump would leave that page with the older card object, whereas today a newer list refreshes it. I therefore let DETAIL_OPENED through the early return as well. The card is looked up again and set again, and setting the current item to 1 does not move someone already there. If the newer list no longer has the card, nothing changes, as now.

The onLoad method needs attention too, because it always puts the pager on page 0. If it runs again after the shortcut was used, today a following list opens the detail card once more. With a route that only ever moves towards CARD_LIST, that reload would strand a detail user on page 0. Calling resetSendRoute there makes each load a fresh start. I also call it in init, after the extras are read, so the route is right before any list can arrive, whatever order the base class uses.

Ordinary users, for whom the flag is false, should notice nothing. The route begins as CARD_LIST and every reset gives CARD_LIST again, so arriving lists are ignored and back on page 1 goes to page 0, just as now. The public methods keep their names and parameters, so the call from GiftCardSendLeftFragment compiles and behaves as before on the first matching list.

One thing still has to be checked is whether the pager can be swiped by hand. A swipe to page 1 while the card is still awaited leaves DETAIL_PENDING, and back then returns to page 0, which fits the rule. A swipe away from the directly opened card does not go through changePrePage, so a later list could still bring that card forward until the user picks something. If swiping turns out to be enabled, a page listener would close that gap.

A test should pin down the route and not just the page index. With the detail flag set and no match, a hand-picked selection followed by back must land on page 0 with the activity still open. With a match, back must finish. After a match and changePrePage, a repeated list must leave page 0 showing, while another onLoad followed by that list must open the detail card again. A last case with the flag false should confirm that lists never move the pager.

@@ -2,9 +2,11 @@
  * Runs the gift card send flow over two pages in one pager. Page 1 is a GiftCardSendRightFragment
  * that receives the chosen cards. changeNextPage passes a selection to page 1 and shows it, and
  * changePrePage returns to page 0. When the intent has IsFromGiftCardDetail true and a GiftCardNo,
- * CardDetail2SendRight picks the matching card from a list and jumps straight to page 1. In that
- * case, back on page 1 finishes the activity instead of returning to page 0. Views are bound in
- * findControls, and the adapter is built in init and attached in initControls.
+ * CardDetail2SendRight picks the matching card from a list and jumps straight to page 1. While page
+ * 1 is open on that card, back finishes the activity. When page 1 was reached by choosing cards on
+ * page 0, back returns to page 0, whatever the intent said. Once the user has moved between the
+ * pages, lists that arrive later no longer jump, until onLoad starts the flow over. Views are bound
+ * in findControls, and the adapter is built in init and attached in initControls.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -42,11 +44,26 @@
     GiftCardSendPagerAdapter pagerAdapter;
 
     /**
-     * Read from the intent in init and false when the extra is absent. It decides whether
-     * CardDetail2SendRight acts and what back does on page 1.
+     * Read from the intent in init and false when the extra is absent. It only decides which route
+     * the flow starts on. After that, sendRoute follows what the user does.
      */
     private boolean fromGiftCardDetail;
     private String giftCardNo;
+
+    /**
+     * The way the user gets to page 1. It decides whether CardDetail2SendRight acts and what back
+     * does on page 1.
+     */
+    private enum SendRoute {
+        /** The card from the detail page has not been found in a list yet. */
+        DETAIL_PENDING,
+        /** Page 1 was opened directly on the card from the detail page. */
+        DETAIL_OPENED,
+        /** The user chooses cards on page 0, and arriving lists do not move the pager. */
+        CARD_LIST
+    }
+
+    private SendRoute sendRoute = SendRoute.CARD_LIST;
 
     @Override
     protected void findControls() {
@@ -61,25 +78,53 @@
             return;
         }
 
-        if (!fromGiftCardDetail) {  // 非礼品卡详情页面跳转
+        if (SendRoute.CARD_LIST == sendRoute) {  // 非礼品卡详情页面跳转，或用户已自行选择
 
             return;
         }
 
-        // Only the first card whose number equals giftCardNo is used. TextUtils.equals treats two
-        // nulls as equal, so a null giftCardNo matches a card with a null number.
+        GiftCard detailCard = findDetailCard(cardList);
+        if (null == detailCard) {
+            // The pager stays where it is, and a later list may still contain the card.
+            return;
+        }
+
+        // Page 1 gets a one-card list and is shown. If it is already open on the detail card, a
+        // newer list just refreshes that card.
+        ArrayList<GiftCard> cards = new ArrayList<>();
+        cards.add(detailCard);
+        showSendPage(cards, SendRoute.DETAIL_OPENED);
+    }
+
+    /**
+     * Returns the first card whose number equals giftCardNo, or null when there is none.
+     * TextUtils.equals treats two nulls as equal, so a null giftCardNo matches a card with a null
+     * number.
+     */
+    private GiftCard findDetailCard(List<GiftCard> cardList) {
         for (int i = 0; i < cardList.size(); i++) {
 
             if (TextUtils.equals(cardList.get(i).getCardNo(), giftCardNo)) {
-                ArrayList<GiftCard> cards = new ArrayList<>();
-                cards.add(cardList.get(i));
-                ((GiftCardSendRightFragment) pagerAdapter.getItem(1)).setCards(cards);
-                // Page 1 gets a one-card list and is shown. If no card matches, the pager stays
-                // where it is.
-                viewPager.setCurrentItem(1);
-                return;
+                return cardList.get(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * Passes the cards to page 1 and shows it, remembering how the user got there.
+     */
+    private void showSendPage(ArrayList<GiftCard> cards, SendRoute route) {
+        sendRoute = route;
+        ((GiftCardSendRightFragment) pagerAdapter.getItem(1)).setCards(cards);
+        viewPager.setCurrentItem(1);
+    }
+
+    /**
+     * Puts the flow back on the route that the intent asked for.
+     */
+    private void resetSendRoute() {
+        sendRoute = fromGiftCardDetail ? SendRoute.DETAIL_PENDING : SendRoute.CARD_LIST;
     }
 
     public void changeNextPage(SparseArray<GiftCard> cardArray) {
@@ -89,11 +134,12 @@
         for (int i = 0; i < cardArray.size(); i++) {
             cards.add(cardArray.get(cardArray.keyAt(i)));
         }
-        ((GiftCardSendRightFragment) pagerAdapter.getItem(1)).setCards(cards);
-        viewPager.setCurrentItem(1);
+        showSendPage(cards, SendRoute.CARD_LIST);
     }
 
     public void changePrePage() {
+        // From here on the user works with the list, so the detail card must not jump in again.
+        sendRoute = SendRoute.CARD_LIST;
         viewPager.setCurrentItem(0);
     }
 
@@ -110,6 +156,7 @@
             fromGiftCardDetail = intent.getBooleanExtra("IsFromGiftCardDetail", false);
             giftCardNo = intent.getStringExtra("GiftCardNo");
         }
+        resetSendRoute();
 
     }
 
@@ -123,7 +170,9 @@
     @Override
     protected void onLoad() {
         super.onLoad();
-        // Each onLoad call shows page 0.
+        // Each onLoad call shows page 0 and starts the flow over, so the detail card may open
+        // page 1 again.
+        resetSendRoute();
         viewPager.setCurrentItem(0);
     }
 
@@ -139,7 +188,8 @@
         // 判断当前显示的页面，设置需要关闭当前页还是返回到主页 (如果页面1有效，则关闭；如果页面2有效，则关闭当前页显示主页)
         if (1 == viewPager.getCurrentItem()) {
 
-            if (fromGiftCardDetail) {
+            // Only a page 1 opened directly on the detail card has no page 0 step to return to.
+            if (SendRoute.DETAIL_OPENED == sendRoute) {
 
                 finish();
             } else {
